The driver home info carries its latitude and longitude only as raw text, so every screen that wants to show the truck on a map has to parse the numbers itself. Each one also has to guard against missing, blank or garbage values. The bean should offer the coordinates as numbers, with no value for unusable text, and a simple yes/no answer on whether a usable location is present.

Right now `latitude` and `longitude` are plain `String` fields with pass-through getters and setters. The field comment already warns that turning them into doubles needs `Double.parseDouble` plus handling for null or non-numeric text, but nothing in the class does that work. The home tab takes `bean.getLatitude()` and `bean.getLongitude()` and hands them straight to its map navigation. Whatever the server sent, whether empty, null or something unparsable, therefore reaches the map code unchecked. The bean is the natural owner of this logic, because it is the only place that knows these strings are meant to be coordinates.

I want two numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, returning a boxed `Double`, plus `hasLocation()`. They share one private static helper that takes the text and an absolute limit. A null input returns null straight away, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. A `NumberFormatException` also maps to null. NaN is rejected explicitly. Any value whose magnitude exceeds the limit is rejected too, and that also catches "Infinity", since `Double.parseDouble` accepts it. The limit is 90 for latitude and 180 for longitude, so an out-of-range value cannot pass as a real position.

I return `Double` with null rather than a primitive with a sentinel such as 0, because 0,0 is a legal coordinate, and a sentinel would blur "absent" with "at the origin". I leave the existing string getters and setters untouched. The home tab still reads them, and the JSON mapping probably fills the fields directly, so the stored format and the current behaviour stay as they are. The new getters are read-only derived values with no backing field. That should be harmless for deserialization, though it is worth checking if the JSON library is ever switched to one that serializes getters. The field comment gets updated to point at the new accessors instead of telling callers to parse by hand.

Some examples. With latitude "39.915" and longitude "116.404", the string getters return those texts as today, the new accessors return 39.915 and 116.404, and `hasLocation()` is true. With latitude "" and longitude "116.404", the caller today passes an empty string on to the map. Now `getLatitudeValue()` returns null and `hasLocation()` is false, so the caller can skip navigation. A longitude of "200" or "abc" likewise yields null. Leading or trailing spaces are accepted, because `Double.parseDouble` trims them itself.

A test should cover the boundaries. Latitude "90" and "-90" should parse and "90.0001" should not. Longitude "180" should parse. Null, "", "NaN", "Infinity" and "abc" should all give null. `hasLocation()` should be true only when both values parse. Finally, the test should confirm that `getLatitude()` still returns the raw text unchanged.

@@ -25,8 +25,9 @@
 	private String sendsealScanAhead;
 	private String sendsealScanBackDoor;
 	/**
-	 * Latitude and longitude are strings here, whereas LocationBean holds doubles, so moving
-	 * between them needs Double.parseDouble and handling for null or non-numeric text.
+	 * Latitude and longitude are strings here, whereas LocationBean holds doubles. Use
+	 * getLatitudeValue, getLongitudeValue and hasLocation for parsed values; they give null or
+	 * false for null, non-numeric or out-of-range text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -137,6 +138,33 @@
 		this.longitude = longitude;
 	}
 
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBakNextStaTion() {
 		return bakNextStaTion;
 	}
